When a voice message is not cached yet, the player downloads it in the background and plays it once it is saved. The caller learns nothing of that download. A slow connection gives no sign that anything is happening, and a failed download, including a missing file on the server, fails silently: the message just never plays. The chat screen should be able to learn when a download starts, how far it has got, when it has finished and why it failed. It can then show a spinner or progress, or tell the user the audio is unavailable.

Today `play` turns the message name into a local path with `FileUtils.getLocalFileName`. If that file exists it plays it right away. Otherwise it calls `downFile`, which starts a thread running `FileDownloadUtils.doDownlad_noThread`. Of the five callbacks that call offers, only `sucess` does anything: it posts message 0 to a `Handler` made in `downFile`, and the handler plays the saved file. `connecting`, `dowloading`, `failed` and `failed_noFindFile` have empty bodies. An exception thrown inside the thread is only passed to `Lg.error`. So the class already receives everything a caller would need for feedback, and throws it all away.

What I want is an optional listener that the owner of a `MediaPlayerDownload` can register. `AudioSoundPlay` builds one per message with `new MediaPlayerDownload(context)` and then calls `play`. It can register a listener between those two calls without anything else in it changing. The listener gets four events, each carrying the name that was passed to `play`: download started, progress, finished and failed. I keep `play`, `mPlay` and the pause/resume/stop methods exactly as they are, so a caller that never registers a listener sees the same behaviour as now.

The main design question is which thread the events arrive on. The download callbacks fire on the background thread, and a UI listener can't touch views from there. The class already solves this for playback: the `Handler` is created in `downFile`, so it is bound to the looper of the thread that called `play`, which is probably the UI thread. I route every event through that same handler and give each kind its own `what` code. The existing 0 becomes a named success constant with the same value, and connecting, progress and failure get their own codes. In `handleMessage` I read the listener field once into a local. On success I call `onDownloadFinished` and then play the file as before. For the other codes I call the matching listener method, or do nothing if no listener is set.

I did consider calling the listener directly from the download thread and leaving thread switching to the caller. That would make every caller repeat the handler dance this class already does, and it would invite crashes from view updates off the main thread. Another option is to reuse `Lg` and let failures only be logged. But logging is what happens now, and it gives the user nothing.

Progress is sent with `obtainMessage(MSG_PROGRESS, progress, 0, msg)`, so the integer travels in `arg1` and the handler forwards `msg.arg1`. Both failure callbacks, `failed` and `failed_noFindFile`, become `MSG_FAILED` with their message text as `obj`. A caller that wants to tell them apart can do so from the text. I don't want to widen the interface for a distinction nobody has asked for. I also report the catch-all in the thread as a failure, using `e.toString()` rather than `getMessage()`. Otherwise an exception thrown by the download itself would still vanish, and `getMessage()` can be null where `toString()` is not. `Lg.error(e)` stays in that catch.

Here is an example. Take `play("a.amr")` with no cached file, and suppose the download ends in `failed("timeout")`. Today the handler gets no message, nothing plays, and the caller cannot tell that anything went wrong. With a listener registered, the handler gets `MSG_FAILED` with `obj` set to "timeout", and the listener receives `onDownloadFailed("a.amr", "timeout")` on the calling thread. Still nothing plays, which is correct.

For a successful download with progress reports of 40 and then 100, the listener now gets `onDownloadStart("a.amr")` when `connecting` fires, then `onDownloadProgress("a.amr", 40)` and `onDownloadProgress("a.amr", 100)`. It then gets `onDownloadFinished("a.amr", <local path>)`, and right after that the file plays exactly as it does today.

There are some edge cases. The cached path in `play` never downloads, so it raises no listener events. That is consistent, because there is nothing to wait for, and I say so in the interface comment. If the listener is replaced or cleared while a download runs, reading the field at dispatch time means the newest listener, or none, gets the later events. `downFile` is public, so calling it directly also reports to the listener. `dowloading` may fire often, but each event is a small pooled `Message`, so the cost is modest. The comment above `handleMessage` says only success sends a message. That will be false now, so I reword it to cover the listener calls and to say that failures still leave nothing to play.

For testing, I would drive `downFile` with a stub download that calls `failed`, and check that the listener gets exactly one `onDownloadFailed` with the same text on the handler's thread and that `mPlay.play` is never called. A second case should call `sucess` and check that `onDownloadFinished` is delivered before playback starts. A third should run with no listener at all and check that the success path still plays and that the failure path throws nothing.

@@ -21,9 +21,34 @@
 public class MediaPlayerDownload {
 	Context context;
 	public MediaPlayerUtils mPlay;
+	/** 下载状态回调，可为空 */
+	private OnDownloadListener downloadListener;
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_CONNECTING = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Reports a download started by play() or downFile(); every method runs on the thread that
+	 * started it. A file that is already cached plays without any of these calls.
+	 */
+	public interface OnDownloadListener {
+		void onDownloadStart(String fileName);
+		void onDownloadProgress(String fileName, int progress);
+		void onDownloadFinished(String fileName, String localFile);
+		void onDownloadFailed(String fileName, String reason);
+	}
 	public MediaPlayerDownload(Context context) {
 		this.context = context;
 		mPlay = new MediaPlayerUtils();
+	}
+
+	/**
+	 * 设置下载状态回调，传 null 取消
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 	
 	public void play(String fileName) {
@@ -71,11 +96,23 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The Handler belongs to the thread that called downFile, so playback runs there;
-				// only a successful download sends message 0, and failures leave nothing to play.
-				if(msg.what == 0){
+				// The Handler belongs to the thread that called downFile, so playback and the
+				// listener calls run there; failures notify the listener but leave nothing to play.
+				OnDownloadListener listener = downloadListener;
+				if(msg.what == MSG_SUCCESS){
+					if(listener != null){
+						listener.onDownloadFinished(urlFile, saveToFile);
+					}
 					//播放
 					playLocal(saveToFile);
+				}else if(listener == null){
+					return;
+				}else if(msg.what == MSG_CONNECTING){
+					listener.onDownloadStart(urlFile);
+				}else if(msg.what == MSG_PROGRESS){
+					listener.onDownloadProgress(urlFile, msg.arg1);
+				}else if(msg.what == MSG_FAILED){
+					listener.onDownloadFailed(urlFile, (String) msg.obj);
 				}
 			}
 		};
@@ -86,27 +123,28 @@
 					FileDownloadUtils.doDownlad_noThread(urlFile, saveToFile, new FileDownloadUtils.ICallbackDownload() {
 						
 						public void sucess(String localFile) {
-							handler.sendMessage(handler.obtainMessage(0, localFile));
+							handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, localFile));
 						}
 						
 						public void failed_noFindFile(String msg) {
-							
+							handler.sendMessage(handler.obtainMessage(MSG_FAILED, msg));
 						}
 						
 						public void failed(String msg) {
-							
+							handler.sendMessage(handler.obtainMessage(MSG_FAILED, msg));
 						}
 						
 						public void dowloading(String msg, int progress) {
-							
+							handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0, msg));
 						}
 						
 						public void connecting(String msg) {
-							
+							handler.sendMessage(handler.obtainMessage(MSG_CONNECTING, msg));
 						}
 					});
 				} catch (Exception e) {
 					Lg.error(e);
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, e.toString()));
 				}
 			};
 			}.start();
